A guardian medal material update is tried only once. If it fails, for example because the network is not ready at startup, the session keeps the database copy until someone asks again. Callers should be able to ask for a limited number of further attempts with a pause between them. The database copy should be usable during the wait, and cancelling should stop everything. The existing no-argument call must behave as it does today.

Today `updateFansGuardian()` subscribes to `execute()` directly, so the first error ends the stream. `onFailed` then loads the database copy into memory with `cacheDbToMemory()` and logs the message, and nothing tries again. The app calls this once during startup, which is when a request is most likely to fail for a passing reason. One bad moment therefore probably leaves old materials in place for the whole session.

I want the retry to sit in the stream that this method already subscribes to. If callers resubscribed from their own code, they would have to juggle a new `Disposable` for every attempt. They also have no way to learn of a failure, because the error consumer is internal. With `retryWhen` there is one `Disposable` for the whole sequence, and disposing it cancels a pending wait as well as a running attempt. A plain `retry(n)` would be shorter, but it fires again at once, which helps little when the network is still coming up. It would also leave memory without the database copy until the last attempt fails.

So I add an overload taking a retry count, a delay and its `TimeUnit`, and the no-argument form delegates to it with zero retries. Each failure that still has a retry left loads the database copy, logs, and waits on `Observable.timer`. When the retries are used up, the original throwable is passed on to `onFailed`, which does its usual load and log. Every failed attempt thus loads the copy exactly once. The counter lives in the inner function, which is created per subscription, so separate calls do not share it.

Take three retries with a delay of 30 seconds, and an update that fails twice and then succeeds. Under the present lines the first failure reaches `onFailed` and the work is over. Under the new lines the first two failures each load the database copy and wait 30 seconds, and the third attempt reaches `onUpdated`. With zero retries, the first failure finds `mRetried >= maxRetries` true as 0 >= 0 and goes straight to `onFailed` with the same throwable, as now. A negative count gives the same single attempt.

The timer fires on a different thread from the one that failed, but a retry subscribes to what `execute()` returned, so its scheduling should apply again; that is worth confirming. The retry also relies on the repository's observable starting a new request on each subscription, which is probably so but still has to be checked. A test with a fake repository should pin down the number of attempts, one `cacheDbToMemory()` call per failure, the unchanged single attempt of the no-argument form, and that disposing during the wait prevents any further attempt.

@@ -15,6 +15,9 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 更新守护勋章素材 Usecase
@@ -47,9 +50,35 @@
     }
 
     public Disposable updateFansGuardian() {
+        return updateFansGuardian(0, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 更新守护勋章素材，失败后最多重试 maxRetries 次，每次重试前等待 retryDelay
+     */
+    public Disposable updateFansGuardian(final int maxRetries, final long retryDelay, final TimeUnit unit) {
         // Each call starts a fresh update; the raw Consumers cast the item to Long and the error
-        // to Throwable.
-        return execute().subscribe(new Consumer() {
+        // to Throwable. Disposing also cancels a pending retry.
+        return execute().retryWhen(new Function<Observable<Throwable>, Observable<Long>>() {
+            @Override
+            public Observable<Long> apply(Observable<Throwable> errors) throws Exception {
+                return errors.flatMap(new Function<Throwable, Observable<Long>>() {
+                    private int mRetried = 0;
+
+                    @Override
+                    public Observable<Long> apply(Throwable t1) throws Exception {
+                        if (mRetried >= maxRetries) {
+                            return Observable.error(t1);
+                        }
+                        mRetried++;
+                        // 等待重试期间先使用数据库中的素材
+                        mFansGuardianRepository.cacheDbToMemory();
+                        GLog.i(TAG,"UpdateFansGuardianWarehouse , retry " + mRetried + "/" + maxRetries + " Throwable = " + t1.getMessage());
+                        return Observable.timer(retryDelay, unit);
+                    }
+                });
+            }
+        }).subscribe(new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
                 onUpdated((Long) o);
@@ -65,7 +94,7 @@
             }
 
             public void onFailed(Throwable t1) {
-                // 更新失败时把数据库中的素材加载到内存
+                // 最后一次尝试失败时把数据库中的素材加载到内存
                 mFansGuardianRepository.cacheDbToMemory();
                 GLog.i(TAG,"UpdateFansGuardianWarehouse , onError Throwable = " + t1.getMessage());
             }
